Job cards on the hiring screen can't be tapped. Nothing happens when a user touches a job, so the screen has no way to open its details or an application step. The cards should be able to report a tap to the screen that owns them, saying which job was chosen. Screens that don't ask for taps must behave exactly as they do now: no click feedback and no change to how the list is built or cleared. A tap that lands while the list is being emptied must not crash or report the wrong job.

Right now the adapter does two things per row. It sets the title, description and date text, and it loads an image through Picasso with a placeholder and fit. The holder constructor only looks up the four views. The header comment says outright that these cards have no click handler. So a tap on a card's itemView goes nowhere. The hiring screen builds the adapter with its own list and later calls clearJobs on it, but it has no hook to learn which job a user picked. That is the gap: the adapter shows data the user cannot act on.

The adapter should take an optional listener from the caller and report the tapped job and its position. The adapter already owns the list and the holders, so it is the natural place to turn a view tap into a data item. I'll declare a small nested interface, OnJobClickListener, with one method onJobClick that takes the WeAreHiringDataClass and the int position. I'll keep it in a field jobClickListener that the caller sets with setOnJobClickListener. The constructor stays as it is, so the existing call that passes the activity and allJobs still compiles and behaves the same.

There are other ways I could wire this up. One is a per-bind listener in onBindViewHolder that captures the position argument. That creates a new object on every bind, and the captured position goes stale when rows move, which is exactly what RecyclerView warns against. Another is adding the listener as a constructor parameter, but that changes the shape callers rely on. So I'll attach one View.OnClickListener per holder in the WeAreHiringViewHolder constructor. When clicked, it asks getAdapterPosition for the holder's current position and reads the job from jobs at that moment. The holder is a non-static inner class, so it can read jobClickListener and jobs directly without extra plumbing.

The edge cases sit in that click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. That is the situation right after clearJobs empties the list and calls notifyDataSetChanged, but before the next layout pass. A tap queued in that window would otherwise call jobs.get(-1), or index into a list that is already empty. So the handler returns early when the listener is null, when the position equals NO_POSITION, or when the position is not less than jobs.size(). The size check also covers a caller that mutates the shared list without notifying. The listener is read at click time, not captured when the holder is created, so setting it after holders exist still works for taps on those holders.

Keeping today's behaviour without a listener takes one more step. setOnClickListener marks a view clickable, which would give the cards pressed-state feedback even when nobody listens. I'll have onBindViewHolder call holder.itemView.setClickable(jobClickListener != null) on every bind. A holder is always bound before it is shown, so with no listener every card ends up not clickable, just as now. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Setting or clearing the listener mid-session therefore takes effect at once. Like clearJobs, this redraws every row without per-item animation, which is fine for a call that happens about once per screen.

Here are two concrete inputs. Take a list of two jobs, with a listener set, and a tap on the second card. Today nothing happens. With the new lines, getAdapterPosition gives 1, which passes both checks, and the listener receives jobs.get(1) and position 1. Now take the same screen after clearJobs, with a tap delivered before relayout. The position is -1, equal to NO_POSITION, so the handler returns and the listener is not called. Without the guard that would be an IndexOutOfBoundsException. With no listener set, the same two-job list binds both cards with setClickable(false), and a tap does nothing, exactly as today.

The header comment becomes false, so it has to change. It should say that cards can report taps to an optional listener, that they still have no optional views, and that without a listener they stay unclickable. The text and image binding, the URL built from AppConfig.baseUrl and "images/WeAreHiring/", getItemCount and clearJobs all stay untouched, and their comments remain accurate.

A test should pin down a few things. With a listener set, clicking the holder at position n reports jobs.get(n) and n. With no listener, a bound holder's itemView is not clickable. After clearJobs, a click on a stale holder calls nothing. Calling the setter with null after a real listener turns clicks off again and makes rebound rows unclickable.

Nothing else in the program needs to change for existing behaviour. The hiring screen keeps working as is. It can opt in later by calling the setter with a listener that opens the job's details.

@@ -1,8 +1,8 @@
 /*
  * Shows job openings as cards in a RecyclerView, each with a title, description, date and an image
  * from the server. The adapter keeps the caller's list object, and clearJobs empties that same
- * list and redraws. Unlike the posts and projects cards, these cards have no click handler and no
- * optional views.
+ * list and redraws. A card can report taps to a listener the caller sets; these cards still have
+ * no optional views. Without a listener the cards are not clickable.
  */
 package com.gallefen.renowninfosys.adapters;
 
@@ -26,6 +26,14 @@
 public class WeAreHiringAdapter extends RecyclerView.Adapter<WeAreHiringAdapter.WeAreHiringViewHolder> {
     Context context;
     ArrayList<WeAreHiringDataClass> jobs;
+    OnJobClickListener jobClickListener;
+
+    /**
+     * Receives the job behind a tapped card together with its current position in the list.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(WeAreHiringDataClass job, int position);
+    }
 
     public class WeAreHiringViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, descriptionView,dateView;
@@ -36,6 +44,19 @@
             descriptionView=(TextView) itemView.findViewById(R.id.hiringDescription);
             dateView=(TextView) itemView.findViewById(R.id.hiringDate);
             imageView=(ImageView)itemView.findViewById(R.id.hiringImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a pending change (such as clearJobs)
+                    // gives NO_POSITION, and a stale index past the list is ignored too.
+                    int position = getAdapterPosition();
+                    if (jobClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= jobs.size()) {
+                        return;
+                    }
+                    jobClickListener.onJobClick(jobs.get(position), position);
+                }
+            });
         }
     }
     public WeAreHiringAdapter(Context context, ArrayList<WeAreHiringDataClass> jobs){
@@ -66,6 +87,8 @@
         // Picasso loads into the holder's view with the same placeholder and fit as the other
         // cards, and fit waits for the view to be measured.
         requestCreator.into(holder.imageView);
+        // Cards only give click feedback while someone is listening for taps.
+        holder.itemView.setClickable(jobClickListener != null);
     }
 
     @Override
@@ -79,4 +102,12 @@
         jobs.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told about taps on a job card, or removes it when null. Cards are only
+     * clickable while a listener is set, so every row is redrawn to pick up the change.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
